When the user taps generate, the only thing checked about the chosen picture is that one was chosen. If the compressed copy has since been deleted from disk, or is empty, the loading dialog still opens and an upload that cannot succeed is started, while the preview keeps suggesting that everything is fine.

In that case generation should not start. The user should be told that the picture is no longer available, and the create screen should go back to its state with no picture selected, so a new one can be picked. Logged-out users should still go to login first, and a usable picture should upload as before.

The generate branch asks two questions before it commits to an upload: is the user logged in, and is activity.compressedFile null. Anything that passes both goes straight to the loading dialog and then to file.asRequestBody. A non-null File is only a path, though. It says nothing about whether there is still something on disk at that path, or whether what is there has any content.

The gap matters because the compressed copy is probably written to some app-owned temporary or cache location, and both the system and the user can clear such places while the activity still holds the reference. I still have to check where exactly it is written, but the handler should not depend on the answer. An interrupted or failed compression could also leave a zero-length file behind, and the null check lets that through just as easily.

OkHttp does not report the problem early either. Building a request body from a File does not open it; the file is opened when the body is written, and the content length is simply what File.length returns, which is 0 for a missing path. So with a missing file the user sees the dialog, the request gets under way, and the failure surfaces somewhere in the upload callback. That callback probably leaves the selection alone, in which case the next tap repeats the same failure.

Two example inputs make this concrete. Take a logged-in user whose compressedFile points at a path that has been deleted. Today the comparison with null is false, the dialog opens and a request body is built for a file that is not there. With the extra check, isFile is false, so the selection is cleared, a toast says the picture is no longer available, and no dialog appears. For a file that exists with length 0, today's path is the same, except that an empty part is prepared; afterwards length() > 0L is false and the user gets the same toast. A file of, say, 200000 bytes passes both conditions and reaches the dialog and the request body as it does now.

Showing a message alone would not be enough. If compressedFile stayed set and the preview stayed up, the screen would contradict the toast, and every further tap would give the same answer. The last branch of the handler already knows how to undo a selection: it blanks imagePath, nulls compressedFile, zeroes the two dimensions, and swaps rlImageContent for ivAddImage. That is exactly the state I want here, so I move those statements into a private clearSelectedImage and call it from both places. Copying the six assignments would invite the two resets to drift apart. The branch that removes the picture keeps its own vibration call, and the statements keep their order, so tapping remove behaves as before.

I considered treating an unusable file exactly like a null one and reusing the existing "Please select a picture" text. It would be smaller, but the user did select a picture and can still see it, so that wording would be confusing at the moment the preview vanishes. A separate message explains why. I also thought about opening the picker immediately through pickImage, but launching another screen from a tap on generate is surprising; with the add button back in view, the next step is obvious and stays in the user's hands.

The order of the checks has to hold. Login comes first, as the present comment insists, so a logged-out user with a vanished file is sent to login and keeps the selection untouched. The file question is only asked once they come back and tap again. The null case comes next with its present text, and only then the state on disk. I read compressedFile once into a local at the top of the branch, which lets the null check smart-cast it and makes the later non-null assertion unnecessary. All the checks and the upload then also talk about the same File. Checking isFile and length on the main thread is two cheap metadata calls, which is acceptable for a single tap.

This does not close every window. The file can still disappear between the check and the moment the body is written, and then the upload callback has to deal with it as it does today. That is a narrow race instead of a state that may have lasted for hours, and I don't think copying the file first is worth it. CreateActivity constructs this handler with an activity and a kind, and neither the constructor nor the function type changes, so nothing there needs touching. The description at the top of the file does need a sentence, since the generate kind can now clear the selection as well.

Tests should pin four outcomes for the generate kind when logged in: null gives the existing toast; a missing path and an empty file each give the new toast, clear all four fields, show the add button and open no dialog; a file with content goes on to the upload. A fifth, logged out with a missing file, should go to login and leave compressedFile set. One more for the remove kind should confirm that the shared reset still leaves the same fields and visibilities as now.

@@ -4,7 +4,9 @@
  * generation by uploading activity.compressedFile as multipart form data. The chain then runs from
  * ImageUploadCallback to either LumaSubmitCallback or CreateTaskCallback, and from
  * LumaSubmitCallback to LumaQueryCallback. Any other kind clears the selected image and brings
- * the add button back in place of the preview panel. Every branch vibrates first.
+ * the add button back in place of the preview panel. Kind 2 resets the screen in the same way,
+ * and uploads nothing, when the picked file has been deleted from disk or is empty. Every branch
+ * vibrates first.
  */
 package com.valrodex.ai.veo.ui.create
 
@@ -21,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 class CreateClickHandler(
     private val activity: CreateActivity,
@@ -31,13 +34,22 @@
         when (kind) {
             2 -> {
                 VibrationUtil.vibrate2(activity)
+                // Read once, so that every check below and the upload see the same file.
+                val file = activity.compressedFile
                 // Login is checked before the file, so a logged-out user who already picked a
                 // picture is sent to login and nothing is uploaded.
                 if (!UserSession.getInstance().isLoggedIn()) {
                     LoginActivity.start(activity)
-                } else if (activity.compressedFile == null) {
+                } else if (file == null) {
                     ToastUtil.showToast(
                         App.instance, "Please select a picture"
+                    )
+                } else if (!isUploadable(file)) {
+                    // The preview would otherwise go on showing a picture that can't be sent, and
+                    // every further click would end here again.
+                    clearSelectedImage()
+                    ToastUtil.showToast(
+                        App.instance, "The picture is no longer available, please select it again"
                     )
                 } else {
                     // This dialog is not dismissed here; the upload and task callbacks dismiss it
@@ -45,7 +57,6 @@
                     LoadingDialog.show(
                         activity, activity.getString(StringIds.loading)
                     )
-                    val file = activity.compressedFile!!
                     val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     // The file goes under the form field media, using its own name as the
                     // filename. Only body.parts reaches upload, not the built body itself.
@@ -73,15 +84,30 @@
 
             else -> {
                 VibrationUtil.vibrate2(activity)
-                // Clears the same four fields that LumaQueryCallback clears after a task starts. A
-                // later kind 2 click then finds compressedFile null and asks for a picture.
-                activity.imagePath = ""
-                activity.compressedFile = null
-                activity.imageWidth = 0
-                activity.imageHeight = 0
-                activity.binding.ivAddImage.visibility = View.VISIBLE
-                activity.binding.rlImageContent.visibility = View.GONE
+                clearSelectedImage()
             }
         }
     }
+
+    /**
+     * Tells whether the compressed picture can still be sent. The activity only holds a path, and
+     * the file behind it may have been deleted, or left empty, since the picture was picked.
+     */
+    private fun isUploadable(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * Puts the screen back to its state without a picture. Clears the same four fields that
+     * LumaQueryCallback clears after a task starts. A later kind 2 click then finds compressedFile
+     * null and asks for a picture.
+     */
+    private fun clearSelectedImage() {
+        activity.imagePath = ""
+        activity.compressedFile = null
+        activity.imageWidth = 0
+        activity.imageHeight = 0
+        activity.binding.ivAddImage.visibility = View.VISIBLE
+        activity.binding.rlImageContent.visibility = View.GONE
+    }
 }
